Merging two form field restriction requests changes the request the merge is called on: its errors, warnings and persistent info grow with the other request's entries. Merging from the same request twice therefore carries messages over from the first merge. A merge should leave both inputs' message lists untouched and return a result with message lists of its own, forced read-only merges included. Message contents and order in the result stay as they are.

In the branch without forceReadOnly, the merge calls addAll directly on merged.warnings, merged.errors and merged.persistentInfo, and nothing there gives merged fresh lists first. As far as I know, merged starts as a field-for-field copy of the receiver, so those three fields are probably the very list objects the receiver holds; I confirm that before relying on it. If so, appending to the merged request also appends to the receiver, although the merge hands back a separate object and looks free of side effects.

Take a receiver whose errors are [a] and a request whose errors are [b]. Today the result has [a, b], but so does the receiver. Merging the same receiver with a second request holding [c] then gives [a, b, c], and the first result shows [a, b, c] too, because all three share one list. With the new lines the first merge gives [a, b], the receiver still has [a], and the second merge gives [a, c].

I fix this where the messages are combined. A small helper, joinMessages, builds a new ArrayList from the receiver's items followed by the request's, so order and kept duplicates match what addAll produces now. Cloning inside the general copy path is the other option, but that path probably serves callers who expect their lists to be passed through as given, and changing it would reach further than merging. Removing duplicates would hide some of the symptoms, yet it would change results when two requests rightly carry the same text, and the receiver would still be modified.

The forced branch appends nothing, so it does not corrupt the receiver by itself. It does leave the result holding the same lists, though, and getErrors returns a List that a caller may add to. With errors [a], adding x to a forced result today turns the receiver into [a, x]; with a copy in that branch the receiver stays [a]. The request's messages are still dropped there. A side benefit in the other branch is that a receiver built with an unmodifiable list no longer makes addAll throw. FormViewModelBase uses the value returned by mergeStrictly, so it keeps getting the combined messages; I still want to check that no other caller depends on the receiver growing.

The field comments say that merging appends to these lists, which stops being true, so they need to describe the new ownership. A test should merge one receiver with two different requests, for all three message lists, and assert that the receiver and both requests are unchanged and each result holds only its own messages in receiver-first order. It should also cover a forced merge, adding to the result's lists and checking the receiver, and a request merged with itself, where [a] should give [a, a] while the original keeps [a].

@@ -47,20 +47,23 @@
     private String emptyPickerItemHint;
 
     /**
-     * Merging without forceReadOnly appends the other request's errors here. The mask constructor
-     * defaults this to a new ArrayList.
+     * A merge without forceReadOnly gives the merged request this list followed by the other
+     * request's errors. The merged request always gets a list of its own, so neither input list
+     * changes. The mask constructor defaults this to a new ArrayList.
      */
     private List errors;
 
     /**
-     * Handled like errors when merging: appended to unless forceReadOnly is set.
+     * Handled like errors when merging: the other request's warnings follow unless forceReadOnly
+     * is set.
      */
     private List warnings;
     private String titleRequested;
     private boolean asynchronousUpdateRequested;
 
     /**
-     * Handled like errors when merging: appended to unless forceReadOnly is set.
+     * Handled like errors when merging: the other request's entries follow unless forceReadOnly
+     * is set.
      */
     private List persistentInfo;
 
@@ -200,15 +203,20 @@
         // force flags along with its errors, warnings and persistent info.
         if (forceReadOnly) {
             merged.readOnlyRequested = true;
+            // The receiver's messages are kept, but in lists the merged request does not share.
+            merged.warnings = new ArrayList(this.warnings);
+            merged.errors = new ArrayList(this.errors);
+            merged.persistentInfo = new ArrayList(this.persistentInfo);
         } else {
             merged.requirementRequested = this.mergeNullableFlag(merged.requirementRequested, request.requirementRequested);
             merged.readOnlyRequested = this.mergeNullableFlag(merged.readOnlyRequested, request.readOnlyRequested);
             merged.forceReadOnlyRequested = merged.forceReadOnlyRequested ? true : request.forceReadOnlyRequested;
             merged.asynchronousUpdateRequested = merged.asynchronousUpdateRequested ? true : request.asynchronousUpdateRequested;
-            // Receiver items come first and request items follow; duplicates are kept.
-            merged.warnings.addAll(request.warnings);
-            merged.errors.addAll(request.errors);
-            merged.persistentInfo.addAll(request.persistentInfo);
+            // Receiver items come first and request items follow; duplicates are kept. The joined
+            // lists are new, so the receiver's own messages do not grow.
+            merged.warnings = this.joinMessages(this.warnings, request.warnings);
+            merged.errors = this.joinMessages(this.errors, request.errors);
+            merged.persistentInfo = this.joinMessages(this.persistentInfo, request.persistentInfo);
         }
 
         // Same receiver-first priority as the title.
@@ -237,6 +245,17 @@
         } else {
             return second != null ? first || second : Boolean.valueOf(first);
         }
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second; neither argument is
+     * changed. Example: ([a], [a, b]) gives [a, a, b].
+     */
+    private final List joinMessages(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
